When storing processed attachments for an outgoing message fails partway, the files and video thumbnails already written to the cache stay there, although no attachment row refers to them. Nothing can find or delete them by record name later, so each failed attempt can leave more unused media on the device.

A failed call should leave none of its own files behind, whether a file save, a thumbnail save or the row insert fails. It must still report the failure, though it may do so only after the remaining saves finish, and several failed saves may be reported together. Successful calls must store the same data as now.

`insertProcessedAttachments` saves every item of `toSave` through `saveAttachmentFile`, gathers the entities with `toList` and then inserts them in one batch. The cache and the database are therefore written in two steps, and nothing connects them when the second step is not reached or fails. The record names exist only in the entities passing through the chain, so an error discards the only references to files that are already in the cache.

There are three ways to lose a file. One attachment's save can fail after another has succeeded, in which case `toList` drops the entities it has collected. The insert itself can fail after all saves have succeeded. Finally, inside `saveAttachmentFile`, `Single.zip` fails as soon as either source fails, so a failed thumbnail save hides the record name of a file that was saved correctly. The cleanup has to cover all three, because fixing only the insert step would still leave files behind for a video with a bad thumbnail.

For the outer chain, I collect each entity in `cachedAttachments` as `flatMapSingle` emits it, and a `doOnError` placed after the insert deletes the files of everything collected. That alone is not enough, because `flatMapSingle` by default disposes the other saves on the first error, and a save disposed at the wrong moment may already have written its file. I therefore pass `true` for its `delayErrors` parameter, so every save runs to its end before the error goes downstream. Emissions from `flatMapSingle` are serialized, so a plain mutable list is safe here even when saves finish on different threads.

Running the saves strictly one after another would also avoid in-flight saves, but it would give up the concurrency that the existing comment describes. The cost of delaying errors is that a failure arrives later, and that two or more failed saves reach the subscriber as a `CompositeException`. A single failed save still delivers its own exception, provided the cleanup itself does not throw.

Inside `saveAttachmentFile` I subscribe to the thumbnail save only after the file save has succeeded, using `flatMap` instead of `zip`. If the file save fails, no thumbnail save is subscribed. If the thumbnail save fails, the file's record name is in scope and `doOnError` can delete it. The two saves of one attachment no longer overlap, which I accept because different attachments can still be saved at the same time. The entity is built from the same two names as before.

Take three attachments without thumbnails, A, B and C, where A is saved as `ra` and the save of B fails. Today the subscriber gets B's error, no row is inserted, `ra` stays in the cache, and C may or may not leave a file depending on timing. With the new chain C finishes as `rc`, both `ra` and `rc` are deleted, and then B's error is delivered. For a single video whose file is saved as `rv` and whose thumbnail save fails, `rv` stays behind today, whereas afterwards it is deleted before the error leaves `saveAttachmentFile`.

The deletion loop already exists in `deleteAttachmentsForMessage`, including the check for a missing `videoThumbnailRecordName`, so I move it into a private `deleteCachedFiles` and call it from both places. Message deletion keeps its order, with the files going after the row. The cleanup relies on each save probably getting its own record name; if `FilesCacheManager` reused names for identical content, deleting one could affect another row, so that still has to be checked. It also relies on the batch insert being atomic, which is probably the case with Room. Disposing the whole chain midway is a separate matter that this does not address.

Tests should pin down each failure point with a mocked `FilesCacheManager`: one save failing while another is still pending, a thumbnail save failing after its file is saved, and `insertAttachments` failing. Each should verify `deleteRecord` for exactly the names written and check that the error still arrives. A success case should verify that `deleteRecord` is never called and that the inserted entities carry the expected record names, with a null thumbnail name where there is none.

@@ -2,7 +2,8 @@
  * Stores outgoing messages and their attachments in Room through two DAOs, while FilesCacheManager
  * holds the attachment files and thumbnails that rows refer to by record name. Processed
  * attachments come in through insertProcessedAttachments, which writes each file to the cache
- * before inserting rows that point at the new record names. Reads go the other way: thread
+ * before inserting rows that point at the new record names, and removes those files again if a
+ * save or the insert fails. Reads go the other way: thread
  * messages are loaded with their attachment rows, and each row is turned back into a cached file
  * and a decoded thumbnail. Message status changes are copied onto that message's attachments, and
  * deleting a message removes its row before its cached files.
@@ -117,14 +118,17 @@
                 // the order they finish, not input order. The order field carries each item's
                 // position. Rows are inserted in one batch, and only after every save has
                 // succeeded.
+                // Errors are delayed until every save has finished, so cachedAttachments then
+                // holds each entity whose files were written and doOnError can remove them all.
+                val cachedAttachments = mutableListOf<AttachmentEntity>()
                 Observable.fromIterable(toSave)
-                    .flatMapSingle { item ->
-                        saveAttachmentFile(item, messageOwnerId)
-                    }
+                    .flatMapSingle({ item -> saveAttachmentFile(item, messageOwnerId) }, true)
+                    .doOnNext { cachedAttachments.add(it) }
                     .toList()
                     .flatMapCompletable { savedAttachments ->
                         attachmentsDao.insertAttachments(savedAttachments)
                     }
+                    .doOnError { deleteCachedFiles(cachedAttachments) }
             }
         }
     }
@@ -159,16 +163,17 @@
         return attachmentsDao.getByMessageId(messageId).flatMapCompletable { attachments ->
             messagesDao.deleteMessage(messageId).andThen(
                 Completable.fromAction {
-                    attachments.forEach { attachment ->
-                        filesCacheManager.deleteRecord(attachment.fileRecordName)
-                        // Attachments without a video thumbnail have no thumbnail record to
-                        // delete.
-                        attachment.videoThumbnailRecordName?.let {
-                            filesCacheManager.deleteRecord(it)
-                        }
-                    }
+                    deleteCachedFiles(attachments)
                 }
             )
+        }
+    }
+
+    private fun deleteCachedFiles(attachments: List<AttachmentEntity>) {
+        attachments.forEach { attachment ->
+            filesCacheManager.deleteRecord(attachment.fileRecordName)
+            // Attachments without a video thumbnail have no thumbnail record to delete.
+            attachment.videoThumbnailRecordName?.let { filesCacheManager.deleteRecord(it) }
         }
     }
 
@@ -224,18 +229,20 @@
     ): Single<AttachmentEntity> {
         val fileRecordNameSingle = filesCacheManager.saveFile(processingData.file)
         // An empty string stands for "no thumbnail" when there is no thumbnail view or saveBitmap
-        // returns null. This lets zip always receive two values, and ifEmpty below turns the empty
-        // string back into null.
+        // returns null. This way there is always a thumbnail name to combine with the file name,
+        // and ifEmpty below turns the empty string back into null.
         val thumbnailRecordNameSingle = processingData.videoThumbnailView?.let {
             filesCacheManager.saveBitmap(it) ?: Single.just("")
         } ?: Single.just("")
 
-        // zip emits only after both the file and thumbnail saves succeed, and an error from either
-        // one fails the whole Single.
-        return Single.zip(
-            fileRecordNameSingle,
+        // The thumbnail save starts only after the file save succeeds, so a failed thumbnail save
+        // can remove the file that was already cached. An error from either one fails the whole
+        // Single.
+        return fileRecordNameSingle.flatMap { fileRecordName ->
             thumbnailRecordNameSingle
-        ) { fileRecordName, thumbnailRecordName ->
+                .doOnError { filesCacheManager.deleteRecord(fileRecordName) }
+                .map { thumbnailRecordName -> fileRecordName to thumbnailRecordName }
+        }.map { (fileRecordName, thumbnailRecordName) ->
             AttachmentEntity(
                 fileRecordName = fileRecordName,
                 fileName = processingData.fileName,
